Loading a person's detail page gives up on the first exception. One dropped connection while the profile is being fetched sends the user straight to the error dialog, even though a second try would often succeed. Let whoever creates the loader ask for a number of further tries when the fetch breaks with an I/O error. Other exceptions, failed results and loaders created as they are today must behave exactly as now.

The loader makes a single `LogUtil.loadContentInfo` call inside the `try` in `run()` and hands the return value to `PersonDetailPageView.setProfile`. If that call throws, nothing is stored and, as the class comment says, the exception goes to the error dialog. A short network hiccup is therefore treated the same as a permanent fault. The item's `url` is among the arguments, so the call probably goes over the network, where this kind of failure is common and often gone a moment later.

I want the number of extra tries to be chosen at construction, because the loader is a `Runnable` and `run()` has no room for a parameter. `PersonDetailPageView` creates its load task with `new PersonDetailLoader(this)`, so that constructor has to stay and has to mean no retries. It delegates to a second constructor that takes the count. Raising the count for every loader would be simpler, but it would make users wait longer before the error dialog without anyone having asked for it.

Only the fetch should be repeated. Looping over the whole body of the `try` would also repeat what follows the load, and an exception from there says nothing about the connection. Moving the fetch into its own `loadProfile()` keeps the loop tight, and whatever it finally throws still lands where a load exception lands today. I also limit the retry to `IOException`: a parsing fault or a null pointer would most likely recur with the same input. A result that comes back marked as failed is not an exception and keeps going to the choice dialog, which has its own retry.

The check is an `instanceof` inside a `catch (Exception e)` rather than a `catch (IOException e)`. Java rejects a catch clause for a checked exception that the body cannot throw, and I have not confirmed what `loadContentInfo` declares. It still has to be checked that it lets I/O errors through instead of turning them into failed results; if it converts them all, the new count has no effect.

Take a fetch that throws an `IOException` once and then succeeds. Today the user gets the error dialog. With a count of 2, the first exception lowers `retriesLeft` from 2 to 1, the second call stores the profile, and `run()` goes on to log `EndLoadingHtml`. With a count of 0, the same first exception is rethrown at once, as now. If all three tries fail under a count of 2, the last exception is the one that surfaces. A negative count behaves like 0, since the test is `retriesLeft <= 0`.

The tries follow each other without a pause, which keeps the wait short and avoids dealing with an interrupted sleep; the count is what bounds the work. A test should pin down the number of fetches for counts 0 and 2, that a `RuntimeException` is never retried, and that a failed result causes exactly one fetch. The class comment also needs adjusting, because an exception no longer always leads directly to the error dialog.

@@ -1,17 +1,42 @@
 /*
  * Loads a person detail page's profile and routes the outcome. A failed result goes to the choice
- * dialog, a success binds the profile's user, and an exception goes to the error dialog; each
- * dialog is posted through the view's handler.
+ * dialog, a success binds the profile's user, and an exception goes to the error dialog once no
+ * retry applies; each dialog is posted through the view's handler.
  */
 package unnamed;
 
+import java.io.IOException;
 import welvavan.com.client3499656.view.PersonDetailPageView;
 
 public final class PersonDetailLoader implements Runnable {
     final PersonDetailPageView view;
+    private final int retries;
 
     public PersonDetailLoader(PersonDetailPageView view) {
+        this(view, 0);
+    }
+
+    // retries is how many more times the profile is fetched after an I/O error; zero or less
+    // means a single try.
+    public PersonDetailLoader(PersonDetailPageView view, int retries) {
         this.view = view;
+        this.retries = retries;
+    }
+
+    // Only I/O errors are tried again; any other exception, or the last I/O error, goes to run().
+    private void loadProfile() throws Exception {
+        int retriesLeft = this.retries;
+        while (true) {
+            try {
+                PersonDetailPageView.setProfile(this.view, LogUtil.loadContentInfo(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getItem(this.view).type, PersonDetailPageView.getItem(this.view).id, PersonDetailPageView.getItem(this.view).url, "", 1, 0, "", "", 200, PersonDetailPageView.getItem(this.view), true));
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
     }
 
     @Override
@@ -24,7 +49,7 @@
             try {
                 // The profile is stored on the view before its result is checked, so the success
                 // path and the refresh callback both read it from the view.
-                PersonDetailPageView.setProfile(this.view, LogUtil.loadContentInfo(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getItem(this.view).type, PersonDetailPageView.getItem(this.view).id, PersonDetailPageView.getItem(this.view).url, "", 1, 0, "", "", 200, PersonDetailPageView.getItem(this.view), true));
+                loadProfile();
                 LogUtil.log("ZhuiDebug", "EndLoadingHtml");
                 // A failed result shows the choice dialog and returns early, with the loading flag
                 // cleared and the dialog closed so that its retry can load again.
